LittleEndianReader cannot deliver every little-endian integer that a binary format may hold. A 4-byte field is only available as an int, so an unsigned size or offset with its top bit set comes back negative, and there is no way to read an 8-byte field at all. Callers should be able to read a 4-byte field as its true unsigned value and an 8-byte field as a long. The byte assembly, now repeated in each fixed-width read, should live in one place. Existing reads must keep their results, and truncated input must still raise EOFException.

The reader offers 2-, 3- and 4-byte values, and every one of them is returned as an int. For the two narrower widths that is harmless, because 16 or 24 bits always fit in a non-negative int. The 4-byte case is different: readIntLE fills all 32 bits, and its own comment admits that a top byte of 0x80 or more makes the result negative. That is correct for a signed field and wrong for an unsigned size or offset.

Take the stream bytes 00 00 00 80. Under the present lines the fourth byte lands in bits 24 to 31 and readIntLE returns -2147483648. If the field is an unsigned length, the right answer is 2147483648, which no int can hold. Likewise ff ff ff ff gives -1 where an unsigned reading is 4294967295. A caller can repair this by masking with a long constant, but every caller then has to know about it, and forgetting leaves a negative length that only shows up with large input.

I don't want to alter readIntLE to address that. Its return type is int, signed fields legitimately need the negative result, and other code probably relies on it as it is. So the unsigned reading becomes a separate method, readUnsignedIntLE, which returns a long. It takes the same four bytes and masks with 0xffffffffL, so the sign bits that widening introduces are cleared. For 00 00 00 80 it returns 2147483648, while readIntLE on the same bytes still returns -2147483648.

The second gap is 8-byte fields. A caller could combine two readIntLE calls by hand, but that invites a classic mistake: the low half sign-extends when it is widened and overwrites the high half with ones. With ff ff ff ff 00 00 00 00, an unmasked low half is -1, and or-ing it in gives -1 instead of 4294967295. This belongs inside the reader, where it is done once. readLongLE reads the low half first, masks it, then reads the high half and shifts it up by 32.

The high half needs no mask. Shifting a sign-extended long left by 32 pushes the extension bits out of the top, so only the intended 32 bits remain. The result is a signed long, in keeping with the type. For 01 00 00 00 02 00 00 00 the low half is 1, the high half is 2, and the result is 8589934593. Eight bytes of ff give -1, which I state in the Javadoc so that nobody takes the method for an unsigned one.

An obvious alternative is to enlarge the per-thread scratch array to eight bytes and decode the long in a single pass. I prefer to leave it at four. The array is handed out by getScratchBuffer, and a subclass that takes its length as the number of bytes to read would quietly consume more of the stream if it grew. I don't know of such a subclass, but two half reads avoid the question at the cost of one more read call. The comment on the buffer should say why its size is fixed, otherwise somebody may well enlarge it later.

Before adding two more reads I look at how the existing ones are built. readIntLE, readShortLE, readMediumLE and readIntLEChecked each fetch the scratch array, call readFully with a literal count, and spell out the masks and shifts. The bodies of readIntLE and readIntLEChecked compute the same expression. Adding further copies would make it easier to get one index or shift wrong, so I move the assembly into a private readLE that takes the byte count, and let each public read state only its width.

readLE walks from the last byte down to the first, shifting the accumulated value left by eight and or-ing in the next byte masked with 0xff. For 01 02 03 04 the value goes through 0x04, 0x0403 and 0x040302 to 0x04030201, which is the same result the old expression gives. With a count of two, ff ff gives 65535, and with a count of three, ff ff ff gives 16777215, so neither narrow read becomes signed by accident. The count must stay between one and four, because both the int and the array end there; as the method is private and every call passes a literal, a comment is enough and a runtime check would add nothing.

readIntLEChecked keeps its name and its behaviour. Despite the word in the name, its body performs no check beyond what readFully does, and I have no basis for deciding what further check was meant. I call readLE from it directly and do not route it through readIntLE, so that a subclass overriding one of them does not unexpectedly influence the other.

Short input goes on behaving as before. Every read still passes through readFully, which throws EOFException when the source returns a negative count. For the 8-byte read, the exception can come from either half. If the stream ends after five bytes, the first half has been consumed, the second throws, and no partial value is returned. That fits the narrower reads, which also do not give back bytes they took before hitting the end.

Sharing the scratch array is safe in the 8-byte case because the low half is already decoded into a local long before the second read overwrites the array. The class comment makes exactly this demand of every read, so I extend it to name the supported widths and to mention the two halves. The order of the two calls matters as well, and separate local variables make it plainer than a single combined expression would.

Tests should pin the boundary values. 00 00 00 80 and ff ff ff ff should be read through both 4-byte variants, showing that the signed result is unchanged and the unsigned one is positive. For the long, 01 to 08 should give 0x0807060504030201, and a low half of all ones with a zero high half guards the mask. A source that returns one byte at a time, and one that ends after five bytes, cover the split read. The narrower reads deserve a case with high bytes set, since their decoding moves to the shared loop.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 
 /**
- * Reads little-endian integers from the wrapped source. All reads on one thread share one scratch
- * array, so each value is decoded before the next read.
+ * Reads little-endian integers of 2, 3, 4 or 8 bytes from the wrapped source. Values that may not
+ * fit an int are returned as a long.
+ *
+ * <p>All reads on one thread share one scratch array, so each value is decoded before the next
+ * read. The array holds 4 bytes, so an 8-byte value is read as two halves.
  */
 public class LittleEndianReader extends ForwardingInputStream {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * One 4-byte buffer per thread, so readers on different threads never share scratch bytes and
-     * no array is allocated per read.
+     * no array is allocated per read. Subclasses can reach the array through
+     * {@link #getScratchBuffer()}, so its length stays at 4 and wider values are read in halves.
      */
     private static ThreadLocal<byte[]> scratchBuffer = new ThreadLocal<byte[]>();
 
@@ -49,12 +53,17 @@
      * @return Read integer value.
      */
     public int readIntLE() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 4);
-        // Masking each byte with 0xff stops sign extension. For example, stream bytes 01 02 03 04
-        // give 0x04030201. A top byte of 0x80 or more makes the result negative.
-        return scratchBuffer[0] & 0xff | (scratchBuffer[1] & 0xff) << 8 |
-                (scratchBuffer[2] & 0xff) << 16 | (scratchBuffer[3] & 0xff) << 24;
+        // A top byte of 0x80 or more makes the result negative.
+        return readLE(4);
+    }
+
+    /**
+     * Read 4 bytes, little endian, as an unsigned value.
+     * @return Read integer value, from 0 to 4294967295.
+     */
+    public long readUnsignedIntLE() throws IOException {
+        // The mask clears the sign bits that widening to long brings in.
+        return readLE(4) & 0xffffffffL;
     }
 
     /**
@@ -62,9 +71,7 @@
      * @return Read integer value.
      */
     public int readShortLE() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 2);
-        return scratchBuffer[0] & 0xff | (scratchBuffer[1] & 0xff) << 8;
+        return readLE(2);
     }
 
     /**
@@ -72,16 +79,23 @@
      * @return Read integer value.
      */
     public int readMediumLE() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 3);
-        return scratchBuffer[0] & 0xff | (scratchBuffer[1] & 0xff) << 8 | (scratchBuffer[2] & 0xff) << 16;
+        return readLE(3);
     }
 
     public int readIntLEChecked() throws IOException {
-        byte[] scratchBuffer = getScratchBuffer();
-        readFully(scratchBuffer, 4);
-        return scratchBuffer[0] & 0xff | (scratchBuffer[1] & 0xff) << 8 |
-                (scratchBuffer[2] & 0xff) << 16 | (scratchBuffer[3] & 0xff) << 24;
+        return readLE(4);
+    }
+
+    /**
+     * Read 8 bytes, little endian. The value is signed, so eight bytes of ff give -1.
+     * @return Read long value.
+     */
+    public long readLongLE() throws IOException {
+        // The low half comes first in the stream. Without the mask, its sign extension would
+        // overwrite the high half.
+        long low = readLE(4) & 0xffffffffL;
+        long high = readLE(4);
+        return high << 32 | low;
     }
 
     private void readFully(byte[] buffer, int length) throws IOException {
@@ -93,6 +107,21 @@
             }
             offset += count;
         }
+    }
+
+    /**
+     * Reads byteCount bytes, from 1 to 4, and assembles them with the first byte lowest.
+     */
+    private int readLE(int byteCount) throws IOException {
+        byte[] scratchBuffer = getScratchBuffer();
+        readFully(scratchBuffer, byteCount);
+        int value = 0;
+        // Masking each byte with 0xff stops sign extension. For example, stream bytes 01 02 03 04
+        // give 0x04030201.
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = (value << 8) | (scratchBuffer[i] & 0xff);
+        }
+        return value;
     }
 
     /**
